When a split step's expression fails to evaluate, for example because it is malformed or the evaluation throws, the step can end up with no result at all. Every such failure should be reported as a non-matching branch, so the walkthrough continues instead of stalling.

bindItem wraps its whole body in a try/catch whose handler reports a ChoiceMatcher with false. The class comment promises that any exception produces a false result. The expression itself, though, is evaluated inside the StepConditionEvaluator.Callback2 onResult method, where ExpressionEvaluator2.evaluate(expression).getValue() is passed straight into the ChoiceMatcher constructor. That callback is handed to StepConditionEvaluator, which probably runs it asynchronously, at least some of the time, once the condition has been resolved. When it does, bindItem's try block has already returned. An exception from evaluate, or from getValue on an odd result, then escapes into whatever thread invokes the callback, and callback.onResult is never called. The step runner is left waiting for a result that never comes.

If the callback runs synchronously today, the outer catch happens to cover it. I don't want the promise to depend on when StepConditionEvaluator chooses to call back, so the callback has to protect itself. I prefer catching just the evaluation and reporting once after it. Wrapping the whole callback body, callback.onResult included, is the other option, but then an exception thrown by the downstream callback would trigger a second, contradictory report. So I compute a local matched flag, start it at false, set it from the evaluator inside a narrow try/catch, and then make a single callback.onResult call with new ChoiceMatcher(step, matched). The empty or null expression branch falls out naturally: matched stays false, as it does today.

Three examples. With expression "true" the result today is ChoiceMatcher(step, true), and after the change it is the same, with the debug log still emitted first. With an expression that makes evaluate throw on a deferred callback, today no result is delivered and the exception propagates. After the change, a single ChoiceMatcher(step, false) is delivered. A null or empty expression still reports false without logging the eval line.

A test should drive Callback2.onResult directly with an expression that throws during evaluation and assert exactly one false result. It should also check that a valid true expression still yields true.

@@ -65,17 +65,20 @@
                 evaluator = new StepConditionEvaluator(uriObj, filterId, new StepConditionEvaluator.Callback2(){
                     @Override
                     public void onResult(String expression, final String conditionId) {
+                        boolean matched = false;
                         if(expression != null && !TextUtils.isEmpty(expression)) {
                             WalkMeLog.debug(WalkMeLog.LogCategory.SWT, "start to eval split step: " + expression);
-                            // The expression's boolean value decides whether the step matches.
-                            ChoiceMatcher executionRes = new ChoiceMatcher(step, ExpressionEvaluator2.evaluate(expression).getValue());
-                            callback.onResult(executionRes);
-
-                        } else {
-                            ChoiceMatcher executionRes = new ChoiceMatcher(step, false);
-                            callback.onResult(executionRes);
-
+                            try {
+                                // The expression's boolean value decides whether the step matches.
+                                matched = ExpressionEvaluator2.evaluate(expression).getValue();
+                            } catch (Exception e) {
+                                // This callback may run after bindItem has returned, outside its
+                                // try block, so an evaluation failure is reported as a non-match here.
+                                matched = false;
+                            }
                         }
+                        ChoiceMatcher executionRes = new ChoiceMatcher(step, matched);
+                        callback.onResult(executionRes);
                     }
 
                 });
